A title screen can only switch between its content and a fixed "加载失败" text. Once it has failed, it cannot go back to the "加载中..." text. It also has no way to say a list came back empty. Tapping the failure text does nothing, so a screen that failed to load stays that way until the user leaves and comes back.

Screens need to show three states in the content's place: loading, empty with their own message, and an error with their own message. An error should offer a tap-to-retry when the screen supports retrying. Existing calls to show or hide the content must behave exactly as they do now.

Today the content area has two outcomes. When the screen opens, the refresh layout is probably hidden and the state text probably reads "加载中...", which is what the class comment promises. showContent(true) shows the refresh layout and hides the state text. showContent(false) hides the refresh layout, writes "加载失败" into mTvState and shows it. Nothing else touches mTvState.

The only click listener set up in getContentView belongs to mTvBack, so the state text is inert. There are three gaps. First, once "加载失败" has been written, no call can put "加载中..." back, because showContent(false) overwrites the text and showContent(true) only hides it. Second, a screen with an empty result can only show an empty list inside the refresh layout or the fixed failure wording. Third, the failure text offers no way forward.

I want the state text to become a small state view with three public entry points. showLoading() hides the content behind "加载中...", the same wording the class comment names for the initial state. showEmpty(String) hides the content behind a message the screen chooses. showError(String) hides the content behind a failure message. If the screen has registered a retry callback through a new OnRetryListener interface and setOnRetryListener, showError appends "，点击重试" to the message and makes a tap retry. A tap switches back to loading and then calls onRetry.

showContent(false) becomes a call to showError("加载失败"). For every existing caller nothing registers a retry listener, so the text stays exactly "加载失败" and a tap still does nothing. showContent(true) keeps its two visibility calls. It also clears the retry flag so a stale error cannot be tapped once it is hidden.

I considered letting showError take a View.OnClickListener directly, mirroring setTitle(title, rightText, listener). That would make each error call carry the retry action, and a screen that fails in several places would repeat it. It would also leave showContent(false) with no way to retry. A retry listener registered once, like setOnBackListener, fits better. The screen already knows how to reload itself, and every failure path, including the old showContent(false), picks it up. For the same reason I place setOnRetryListener next to setOnBackListener and model OnRetryListener on OnBackListener, with one no-argument method.

The tap handling needs care. I attach one click listener to mTvState in getContentView and keep a boolean, mRetryable, that only the state switches set. I do not set and clear a listener on each switch. Passing null to setOnClickListener still leaves a TextView clickable, and a single listener plus a flag is easier to reason about.

The private showState(text, retryable) helper sets the flag, hides the refresh layout, writes the text and shows it. showLoading and showEmpty pass false. showError passes true only when a listener exists. The click handler returns early unless the flag is set and a listener is present. The second condition covers a screen that shows a retryable error and then calls setOnRetryListener(null) before the user taps.

Double taps are the main edge case. The handler calls showLoading() before onRetry(), so the flag is already false by the time the callback runs. A second tap that lands before the reload finishes hits the early return and does not start a second request. The ordering also means the callback sees the loading state already in place. If it fails synchronously and calls showError, that error is what remains on screen. The ordering would be reversed if showLoading ran after the callback.

Setting the listener while an error is already shown is another edge case. That error was drawn without the hint and with the flag false. Making it tappable silently would leave a text that does not say it can be tapped. So the listener takes effect from the next showError or showContent(false), and its comment says so.

showEmpty is deliberately not retryable. An empty result is a successful load, and retrying it would usually give the same answer. A screen that wants a refresh there can still turn on pull to refresh once content is visible.

Here is an example with a screen that never calls setOnRetryListener. Today showContent(false) shows "加载失败" and a tap does nothing. Afterwards the call goes through showError("加载失败"), which finds no listener and calls showState("加载失败", false). The text and behaviour are identical.

A second example is a screen that registers a listener and then calls showContent(false). The text reads "加载失败，点击重试". One tap switches the text to "加载中..." and calls onRetry once. When the reload succeeds and the screen calls showContent(true), the content comes back and the flag is false. A second tap during the loading phase calls nothing.

showEmpty("暂无消息") shows exactly that text, and a tap does nothing.

Pull to refresh interacts with this. If a refresh or load-more ends in failure and the screen calls showError, the refresh layout is hidden while its header may still be spinning. I leave finishing that to the subclass, as today: screens such as the message lists already call finishRefresh and finishLoadMore themselves. Finishing inside the state switches would change showContent's behaviour for those callers. The refresh enable flags are also untouched, so setRefreshLoadMore and setRefreshLayoutInVisble keep working whatever state is shown.

Beyond the new methods, two comments need updating. The class comment now mentions that the state can be switched back and that a failure text can retry. The showContent comment now mentions the retry hint when a listener is set. Nothing else in the class depends on mTvState, and the layout resource stays as it is.

A test should pin down several behaviours. showContent(false) without a listener shows exactly "加载失败" and ignores taps. With a listener, the text gains the "，点击重试" suffix, one tap leaves "加载中..." showing and calls onRetry exactly once, and a second tap before any other call does not call it again. showEmpty is never retryable. Clearing the listener while a retryable error is showing makes taps inert. showContent(true) after an error restores the content and leaves the hidden text non-retryable.

@@ -20,13 +20,22 @@
  * Activity with a title bar (back, title mTvTitleLeft, right action mTvTitleRight) above the
  * subclass's layout from getAppView, which sits inside a SmartRefreshLayout. The frame is built in
  * getContentView, so ButterKnife binds the subclass's views and the title views together. The
- * content stays hidden behind a "加载中..." text until showContent(true). Pull to refresh and load
- * more are off until setRefreshLoadMore.
+ * content stays hidden behind a "加载中..." text until showContent(true); showLoading, showEmpty and
+ * showError put a text in its place again, and a failure text retries on tap once
+ * setOnRetryListener has been called. Pull to refresh and load more are off until
+ * setRefreshLoadMore.
  */
 public abstract class BaseTitleActivity extends BaseLxActivity {
 
     public interface OnBackListener {
         void onBack();
+    }
+
+    /**
+     * Called when the user taps the failure text to try loading again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     private View mTitleBar;
@@ -36,6 +45,8 @@
     private SmartRefreshLayout mRefreshLayout;
     private TextView mTvState;
     private OnBackListener mOnBackListener;
+    private OnRetryListener mOnRetryListener;
+    private boolean mRetryable;
 
     /**
      * The screen's own layout.
@@ -63,6 +74,7 @@
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
         mTvBack.setOnClickListener(v -> onBackPressed());
+        mTvState.setOnClickListener(v -> onStateClick());
 
         // initBeforeAddView may have laid the window out under the status bar; the title bar then
         // grows by the status bar's height so its colour fills that strip.
@@ -121,6 +133,14 @@
         mOnBackListener = listener;
     }
 
+    /**
+     * Makes the failure text retry on tap; null turns retrying off again. Takes effect from the
+     * next showError or showContent(false).
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
     /** Black text on white. */
     public void setblackWhiteTitle() {
         applyTitleColors(Color.WHITE, Color.BLACK, Color.BLACK);
@@ -144,17 +164,59 @@
     }
 
     /**
-     * true shows the screen's content; false hides it behind a "加载失败" text.
+     * true shows the screen's content; false hides it behind a "加载失败" text, which retries on tap
+     * once setOnRetryListener has been called.
      */
     public void showContent(boolean show) {
         if (show) {
+            mRetryable = false;
             mRefreshLayout.setVisibility(View.VISIBLE);
             mTvState.setVisibility(View.GONE);
         } else {
-            mRefreshLayout.setVisibility(View.GONE);
-            mTvState.setText("加载失败");
-            mTvState.setVisibility(View.VISIBLE);
-        }
+            showError("加载失败");
+        }
+    }
+
+    /**
+     * Hides the content behind the "加载中..." text, as when the screen first opens.
+     */
+    public void showLoading() {
+        showState("加载中...", false);
+    }
+
+    /**
+     * Hides the content behind msg, for a screen that loaded but has nothing to show. Tapping the
+     * text does nothing.
+     */
+    public void showEmpty(String msg) {
+        showState(msg, false);
+    }
+
+    /**
+     * Hides the content behind msg. With a retry listener set, the text gains a "，点击重试" hint and
+     * a tap switches back to loading and calls the listener.
+     */
+    public void showError(String msg) {
+        if (mOnRetryListener != null) {
+            showState(msg + "，点击重试", true);
+        } else {
+            showState(msg, false);
+        }
+    }
+
+    private void showState(String text, boolean retryable) {
+        mRetryable = retryable;
+        mRefreshLayout.setVisibility(View.GONE);
+        mTvState.setText(text);
+        mTvState.setVisibility(View.VISIBLE);
+    }
+
+    private void onStateClick() {
+        if (!mRetryable || mOnRetryListener == null) {
+            return;
+        }
+        showLoading();
+        mOnRetryListener.onRetry();
     }
 
     public void showToast(String msg) {
